If a lyric file is deleted or moved outside the app, its entry stays in the lyric lists, and this dialog has no way to get rid of it. The menu still offers rename, which cannot work on a missing file. Delete still hands the file to the delete helper, and any result of zero or less leaves the stored path untouched with no visible effect. A stale entry should be removable. Confirming delete on a file that is already gone should clear its stored path and refresh the lists the same way a successful delete does. Rename should not be offered for it.

Today the delete flow runs in one direction only. The positive button of the confirmation dismisses that dialog and calls MusicDeleteHelper.delete with the LyricFile. Inside the callback, only a result above zero leads anywhere. In that case LyricLoader.updateLyricPath(path, null, runnable) records that the file is gone, and the runnable shows the delete_success toast. It then walks AudioController's listeners: ActivityLyricList gets onLyricPathChanged(old, null) and ActivityLrcBrowser gets reloadLyrics(). A result of zero or less is logged when Logger.enabled is set and nothing else happens.

The gap is a lyric file that has already vanished from disk, for example one removed by a file manager. The entry still appears in the browser, since the browser builds this dialog from its lyricFiles list. Asking the helper to delete a file that is not there is unlikely to count as a success. Whatever the helper returns in that case, the `if (result > 0)` check decides the outcome, and for zero or less the stored path is never cleared and the listeners are never told. The user presses delete, the confirmation closes, and the entry stays.

Take a concrete case: a LyricFile whose path is /sdcard/Lyrics/song.lrc, already deleted externally. With the present lines the menu shows both rows. Rename opens a prompt prefilled with "song" that probably cannot succeed. Delete calls MusicDeleteHelper.delete and, for any result of zero or less, stops there. With the new lines the rename row is hidden. Delete skips the helper and calls updateLyricPath("/sdcard/Lyrics/song.lrc", null, …). The user sees the delete_success toast, the lyric list gets onLyricPathChanged("/sdcard/Lyrics/song.lrc", null), and the browser reloads.

For a file that still exists, nothing changes in the normal case. A positive result still clears the path and notifies, in the same order: toast first, then the listener loop. A result of zero or less while the file is still on disk still does nothing, exactly as now. I am not inventing a failure message, because no string for one is in use here.

There is one more case I want covered. The helper may report zero or less even though the file is gone afterwards, for instance when something else removed it while the confirmation was open. Checking the disk again inside the callback and accepting `result > 0 || !existsOnDisk(lyricFile)` keeps the lists from pointing at a path that no longer exists. It never treats a file that is still present as deleted.

I need one disk check used everywhere, so I write a small static method, existsOnDisk. It returns false for a null LyricFile or a null path, and otherwise uses new File(path).isFile(). I prefer isFile over exists: a directory at that path is not a lyric file and could not be renamed as one. This needs an import of java.io.File, next to the existing java.util.List import.

Clearing the path and notifying listeners will now happen from two places: the missing-file branch and the delete callback. So I move that block into clearLyricPath(LyricFile), and move the listener loop into notifyLyricListeners(String removedPath). The loop body keeps its shape: the raw-list cast, the null check, and the same two instanceof branches. The one real difference is where the old path comes from. The present runnable reads LyricFileDialog.this.lyricFile.getPath(), while confirmDelete has already received that same field as its parameter through onClick. I capture the parameter's path once in clearLyricPath and pass it on, so the lists hear about the exact path that LyricLoader was given.

For the menu, createContentView now hides the rename row when the file is not on disk. The arguments are read before inflating, so lyricFile is available at that point. When no arguments were set, lyricFile is null, existsOnDisk returns false, and the rename row is hidden. Both the present code and the new code would throw on a rename for a null file anyway, so hiding the row loses nothing. I still attach the click listener to the row before possibly setting it to View.GONE, which keeps the wiring uniform. The cost is one isFile call on the main thread when the menu opens, which is negligible for a single path.

The file can also disappear between opening the menu and tapping rename. onClick therefore checks again. If the file is gone it falls back to confirmDelete, whose positive action then only clears the stale path. I chose this over silently ignoring the tap. Sending the user into a rename prompt that cannot succeed would be worse, and the delete confirmation with the file name is an honest offer of the only action that still makes sense.

I considered leaving the delete flow alone and hiding both rows for missing files, or refusing to open the dialog at all. That would take away the only way to remove the stale entry from inside the app, so it solves nothing. I also considered doing the cleanup automatically when the dialog opens. That would change lists behind the user's back on a simple long-press, and it would bypass the confirmation the delete path already asks for.

The comments need care. The header comment says a confirmed delete goes through MusicDeleteHelper and clears the path only on success, which is no longer the whole story, so I extend it to describe the missing-file branch and the hidden rename row. The confirmDelete javadoc about success meaning "only above zero" becomes false and is rewritten. The comments explaining the null path and the choice of listeners move with their code into the two new helpers. The createContentView and onClick javadocs gain a sentence each for the hidden row and the rename fallback.

Callers see no signature change. newInstance and the "LyricFile" argument key stay the same, so the browser's `LyricFileDialog.newInstance(lyricFiles.get(position)).show(...)` works as before. The lyricFile field stays package-visible and is filled the same way. RenameClickListener still receives the dialog, the EditText and the LyricFile, because showRenameDialog itself is untouched.

A test should cover these cases. Deleting an existing file whose helper reports a positive result must clear the path and call onLyricPathChanged with that path and null, as today. Deleting a file that is already missing must not call MusicDeleteHelper, yet must still clear the path, show the toast and notify. A helper result of zero with the file gone afterwards must count as success. A result of zero with the file still present must change nothing. Finally, the rename row must be GONE for a missing file and visible for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Small dialog for one lyric file, offering rename and delete. Either choice dismisses this dialog
  * and opens a follow-up built with DialogFactory. A confirmed delete goes through
- * MusicDeleteHelper, and on success LyricLoader clears the stored lyric path before lyric list and
- * LRC browser activities among AudioController's listeners are told to refresh. A confirmed rename
+ * MusicDeleteHelper when the file is still on disk, and on success LyricLoader clears the stored
+ * lyric path before lyric list and LRC browser activities among AudioController's listeners are
+ * told to refresh. A file that is already gone from disk skips MusicDeleteHelper and only has its
+ * stored path cleared, and the rename row is hidden for it. A confirmed rename
  * goes to RenameClickListener, which chains to RenameResultCallback and RenameSuccessRunnable. The
  * LyricFile travels in the arguments under "LyricFile" and is read back in createContentView.
  */
@@ -27,6 +29,7 @@
 
 import app.base.BaseDialog;
 
+import java.io.File;
 import java.util.List;
 
 import theme.ThemeColors;
@@ -71,8 +74,10 @@
     }
 
     /**
-     * Asks for confirmation, then deletes through MusicDeleteHelper. The callback result counts as
-     * success only above zero, and only then are the lyric path and listeners updated.
+     * Asks for confirmation, then removes the lyric file. A file still on disk is deleted through
+     * MusicDeleteHelper, whose callback result counts as success above zero, or when the file is no
+     * longer on disk afterwards. A file that is already missing skips MusicDeleteHelper. In both
+     * successful cases the stored lyric path is cleared and the listeners are updated.
      */
     private void confirmDelete(final LyricFile lyricFile) {
         AlertDialog.Builder builder = DialogFactory.buildMaterialDialog(activity);
@@ -85,37 +90,67 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The confirmation closes before the delete starts.
                 dialog.dismiss();
+                if (!existsOnDisk(lyricFile)) {
+                    // Nothing is left to delete, so only the stale stored path is cleared.
+                    clearLyricPath(lyricFile);
+                    return;
+                }
                 MusicDeleteHelper.delete(lyricFile, new FileOperation.DeleteCallback() {
                     @Override
                     public void onResult(List succeed, int result) {
                         if (Logger.enabled)
                             Log.e("jdoe", "onResult :" + result + " succeed:" + succeed.size());
-                        if (result > 0) {
-                            // Passing null as the new path records that the lyric file no longer
-                            // exists; the runnable runs after LyricLoader has applied the change.
-                            LyricLoader.updateLyricPath(lyricFile.getPath(), null, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(LyricFileDialog.this.activity, R.string.delete_success);
-                                    // Only lyric list and LRC browser activities are notified: the
-                                    // list gets an old-to-null path change, and the browser
-                                    // reloads everything.
-                                    for (PlaybackListener listener : (List<PlaybackListener>) AudioController.getInstance().getListeners()) {
-                                        if (listener != null) {
-                                            if (listener instanceof ActivityLyricList)
-                                                ((ActivityLyricList) listener).onLyricPathChanged(LyricFileDialog.this.lyricFile.getPath(), null);
-                                            else if (listener instanceof ActivityLrcBrowser)
-                                                ((ActivityLrcBrowser) listener).reloadLyrics();
-                                        }
-                                    }
-                                }
-                            });
+                        // A non-positive result still counts when the file is gone afterwards, so
+                        // the lists do not keep pointing at a path that no longer exists.
+                        if (result > 0 || !existsOnDisk(lyricFile)) {
+                            clearLyricPath(lyricFile);
                         }
                     }
                 });
             }
         };
         AlertDialog.show(activity, builder);
+    }
+
+    /**
+     * Clears the stored path of a lyric file that is gone and tells the lyric list and LRC browser
+     * activities. Passing null as the new path records that the lyric file no longer exists; the
+     * runnable runs after LyricLoader has applied the change.
+     */
+    private void clearLyricPath(LyricFile lyricFile) {
+        final String path = lyricFile.getPath();
+        LyricLoader.updateLyricPath(path, null, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(LyricFileDialog.this.activity, R.string.delete_success);
+                notifyLyricListeners(path);
+            }
+        });
+    }
+
+    /**
+     * Only lyric list and LRC browser activities are notified: the list gets an old-to-null path
+     * change for the removed path, and the browser reloads everything.
+     */
+    private static void notifyLyricListeners(String removedPath) {
+        for (PlaybackListener listener : (List<PlaybackListener>) AudioController.getInstance().getListeners()) {
+            if (listener != null) {
+                if (listener instanceof ActivityLyricList)
+                    ((ActivityLyricList) listener).onLyricPathChanged(removedPath, null);
+                else if (listener instanceof ActivityLrcBrowser)
+                    ((ActivityLrcBrowser) listener).reloadLyrics();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lyric file still exists as a regular file at its stored path. A missing
+     * LyricFile or path counts as not on disk.
+     */
+    private static boolean existsOnDisk(LyricFile lyricFile) {
+        if (lyricFile == null || lyricFile.getPath() == null)
+            return false;
+        return new File(lyricFile.getPath()).isFile();
     }
 
     /**
@@ -159,7 +194,7 @@
 
     /**
      * Reads the LyricFile from the arguments before inflating, and routes both menu rows to
-     * onClick.
+     * onClick. The rename row is hidden when the file is no longer on disk.
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +202,11 @@
             lyricFile = getArguments().getParcelable("LyricFile");
         }
         View dialog = inflater.inflate(R.layout.dialog_lrc_file_operation, null);
-        dialog.findViewById(R.id.lyric_rename).setOnClickListener(this);
+        View renameRow = dialog.findViewById(R.id.lyric_rename);
+        renameRow.setOnClickListener(this);
+        // A file that is already gone cannot be renamed, so only the delete row is offered for it.
+        if (!existsOnDisk(lyricFile))
+            renameRow.setVisibility(View.GONE);
         dialog.findViewById(R.id.lyric_delete).setOnClickListener(this);
         return dialog;
     }
@@ -188,13 +227,18 @@
 
     /**
      * This menu is dismissed first, then the chosen follow-up dialog is shown with the same
-     * LyricFile. Clicks on any other view only dismiss.
+     * LyricFile. A rename chosen for a file that has vanished since the menu opened falls back to
+     * the delete confirmation, which then only clears the stale path. Clicks on any other view only
+     * dismiss.
      */
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.lyric_rename) {
-            showRenameDialog(lyricFile);
+            if (existsOnDisk(lyricFile))
+                showRenameDialog(lyricFile);
+            else
+                confirmDelete(lyricFile);
         } else if (v.getId() == R.id.lyric_delete) {
             confirmDelete(lyricFile);
         }
